When an after-hours quote carries no change figures, the after-hours card still draws a green or red direction arrow, an empty change text and a bare "(%)" next to the price. That reads as a real move with missing numbers. When neither the change nor the percent is available, the card should show the price on its own, without the gap, the arrow or the brackets.

In the after-hours card, the row holds the formatted price, then a fixed 8 spacer, then one of two branch groups. The afterHoursPriceChangePositive flag picks between them. Both branches draw an arrow icon tinted positive or negative, the change text with null replaced by "", a 2 spacer, and the percent text built as "(" + (changePercent or "") + "%)". Nothing checks whether a change exists at all. A missing change therefore looks like a signed move. With change null, changePercent null and the flag false, the row today shows the price, an 8 gap, a red decrease arrow, an empty text and "(%)". The flag is a plain boolean that defaults one way or the other, so the arrow's direction in that case means nothing.

I want a third state beside the two directions: no change to show. I define it as both afterHoursPriceChange and afterHoursPriceChangePercent being null. If only one of them is null, the existing "" substitutions still give a sensible row, for example "+1.20" with "(%)" or "" with "(0.8%)", so those cases keep today's output. I considered testing afterHoursPrice instead, but a price can exist without a change. The change figures are what the arrow and texts actually describe.

The branches already open groups with distinct keys so that flipping the flag replaces the content cleanly. The no-change state follows the same pattern. It becomes the first arm of the chain as an empty group with its own key, 656620464, and the positive and negative groups move to else-if and else. With three distinct keys, the composer treats a switch between "no change" and either direction like a flag flip and does not try to match old slots.

The 8 gap only makes sense when something follows the price. It moves from before the chain into the start of each direction group. In the no-change state the price is then the last child of the row, with no trailing space. For both direction branches, the gap comes right after startGroup and ahead of the icon, so the visible order is still price, 8 gap, arrow, change, 2 gap, percent. The only difference is that the gap now lives inside the group slot instead of before it. The comment about the fixed 8 gap moves with the spacer. The comment about the positive flag is reworded, because the flag now only decides once a change is known to exist.

Nothing else in the card changes. The column, the afterHoursState text, the row's start and top policy, and the two closing endGroup(true) calls stay as they are. Every startGroup, including the new empty one, is still matched by one endGroup(false). A test should compose the card with change "+1.20", percent "0.8" and the flag true, and expect the increase arrow, "+1.20" and "(0.8%)" as before. With both values null, it should expect only the formatted price in the row, with no icon node and no "(%)" text, whatever the flag says. A third case with only the percent present should still show the arrow, an empty change text and the percent.

@@ -496,20 +496,28 @@
                         fonts.FontWeights priceWeight = fonts.FontWeights.priceWeight;
                         TextComposables.annotatedText(formattedPrice, priceAlignment, app.subscription.AppTheme.colors(composer).text, 0L, null, priceWeight, 0L, 0L, 0, false, 0, 0, null, null, priceStyle, composer,
                                 196608, 0, 131032);
-                        // Fixed 8 gap between the price and the change group.
-                        layouts.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
                         // The icons are aligned to the row's bottom edge, while the texts keep
                         // baseline alignment.
                         modifiers.VerticalAlignment bottom = modifiers.Alignments.bottom;
                         boolean positive = insightsInfo.afterHoursPriceChangePositive;
                         String changePercent = insightsInfo.afterHoursPriceChangePercent;
                         String change = insightsInfo.afterHoursPriceChange;
-                        // The positive flag picks the icon, the tint and the text colours; the
-                        // texts themselves are the same in both branches.
-                        if (positive) {
+                        // With neither a change nor a percent there is no direction to show, so
+                        // the price stands alone: no gap, no arrow and no "(%)" text.
+                        boolean hasChange = change != null || changePercent != null;
+                        // Otherwise the positive flag picks the icon, the tint and the text
+                        // colours; the texts themselves are the same in both branches.
+                        if (!hasChange) {
+                            // An empty group with its own key, so switching between "no change"
+                            // and either direction replaces the branch content like the flag does.
+                            composer.startGroup(656620464);
+                            composer.endGroup(false);
+                        } else if (positive) {
                             // Distinct group keys per branch, as in the price-change content, so
                             // flipping the flag replaces the branch content.
                             composer.startGroup(653578992);
+                            // Fixed 8 gap between the price and the change group.
+                            layouts.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
                             // The icon's modifier chains the bottom alignment after the base
                             // modifier with 20, so it sits at the foot of the row.
                             modifiers.UiModifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 20).then(new VerticalAlignElement(bottom));
@@ -541,6 +549,7 @@
                             // Negative branch: the same sequence with the decrease drawable and
                             // the negative colours; keep it in step with the positive branch.
                             composer.startGroup(655099728);
+                            layouts.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
                             modifiers.UiModifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 20).then(new VerticalAlignElement(bottom));
                             graphics.ImagePainter painter = painters.Painters.load(R.drawable.ic_decrease_24, composer, 6);
                             IconComposables.icon(48, 0, app.subscription.AppTheme.colors(composer).negative, composer, null, iconModifier, painter);
